When the server leaves out the fee, refund amount or tax, or sends something that is not a number, the feedback bean holds NaN. A check such as "greater than zero" then looks the same as for a real amount of 0. Screens need a direct way to ask the bean whether each of these three amounts was really given. The amounts themselves must keep the values they have today.

The parser reads the fee with optDouble and no fallback, and its own comment says the fee, refund amount and tax all become NaN when their key is missing or not numeric. That value does carry the information, but awkwardly. Every ordering comparison with NaN is false, so feeAmt > 0 gives the same answer for an absent fee as for a free return, and code that formats the number without checking would probably show the text NaN to a user. Today a caller has to know this detail and test for it by hand at each use.

The obvious shortcut is to pass 0 as the fallback to optDouble. I rule that out because it makes the confusion permanent: once a missing fee is stored as 0, nothing can separate it from a real 0, and anyone already testing for NaN would silently stop seeing it. Separate boolean fields set during parsing would also work, but they would add state to a Serializable class and could drift from the amount when a setter is called later. NaN already marks the absent case, so I ask the stored value itself: hasFeeAmt, hasShouldPayAmt and hasTaxAmount each return the negation of Double.isNaN on their field.

Take an object with fee_amt set to 0. The field becomes 0.0 and feeAmt > 0 is false. With an empty object the field becomes NaN and feeAmt > 0 is false again, so the comparison cannot tell the two apart. With the new methods, hasFeeAmt gives true for the first and false for the second. A fee of 12.5 gives true, and a text such as "abc" gives false, since optDouble cannot read it as a number. The amounts come back exactly as before in all four cases.

One edge needs stating in the comments. A bean built with its constructor and never filled has 0 in its double fields, because that is the Java default, so the three methods report true for it. The question they answer is whether the field holds a number, not whether the server was asked. Passing NaN to a setter makes the matching method report false, which is consistent. I use the has prefix rather than is because tools that map bean properties by name commonly treat an is method as a property, and these are questions, not data.

The class comment describes everything outside the parser as plain getters and setters, which would no longer hold, so it has to mention the three checks. The parser comment that warns about NaN is the natural spot to point at them too. A test should parse an empty object, one with zeros and one with non-numeric text, and check each method alone, with only one key present at a time, so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds refund and return figures, contact and courier details, an RMA id and a list of Express
  * entries, and builds them from a JSON object. getApplyFeedbackBeanFromJsonObj maps each
- * snake_case key to a field through the matching setter; the other methods are plain getters and
+ * snake_case key to a field through the matching setter; hasFeeAmt, hasShouldPayAmt and
+ * hasTaxAmount tell whether an amount holds a number, and the other methods are plain getters and
  * setters. The class is Serializable, so a whole instance can be written and read back as one
  * object.
  */
@@ -101,7 +102,8 @@
     		bean.setExpressList(Express.getExpressListFromJsonArray(jsonObject.optJSONArray("expressList")));
     		// The three double fields (fee, refund amount and tax) become NaN, not 0, when their
     		// key is missing or not numeric. Every comparison with NaN is false, so a check such
-    		// as feeAmt > 0 fails for a missing value.
+    		// as feeAmt > 0 fails for a missing value, just as it does for 0. hasFeeAmt,
+    		// hasShouldPayAmt and hasTaxAmount tell a missing value from 0.
     		bean.setFeeAmt(jsonObject.optDouble("fee_amt"));
     		bean.setPersonName(jsonObject.optString("person_name"));
     		bean.setPersonPhone(jsonObject.optString("person_phone"));
@@ -178,6 +180,30 @@
         return taxAmount;
     }
 
+    /**
+     * False when the fee is NaN, which is what parsing stores if fee_amt is missing or not
+     * numeric. A fee of 0 counts as present, so a bean that was never filled reports true.
+     */
+    public boolean hasFeeAmt() {
+        return !Double.isNaN(feeAmt);
+    }
+
+    /**
+     * False when the refund amount is NaN, which is what parsing stores if should_pay_amt is
+     * missing or not numeric. An amount of 0 counts as present, as in hasFeeAmt.
+     */
+    public boolean hasShouldPayAmt() {
+        return !Double.isNaN(shouldPayAmt);
+    }
+
+    /**
+     * False when the tax is NaN, which is what parsing stores if tax_amount is missing or not
+     * numeric. A tax of 0 counts as present, as in hasFeeAmt.
+     */
+    public boolean hasTaxAmount() {
+        return !Double.isNaN(taxAmount);
+    }
+
     public void setCourierCompany(String courierCompany) {
         this.courierCompany = courierCompany;
     }
